An episode's running time can arrive in two unrelated shapes: free text in `duration` (typically "HH:MM:SS") and a number in `durationSecs`. Feeds often fill only one of them. Every caller that wants seconds, or wants a displayable length, has to check both fields and parse the text itself, and nothing in the model helps.

The model should offer a reconciled view of the running time. It should give seconds, taking them from the text when the number is missing. It should give display text, built from the number when the text is missing. The raw fields and the wire format must stay exactly as they are.

Today `XtreamEpisodeInfo` stores `duration` as a nullable `String` and `durationSecs` as a nullable `Integer`. The field comment says it plainly: the two are decoded independently and nothing keeps them consistent. The deserializer fills each one only from its own element, `duration` at index 0 and `duration_secs` at index 1. The mask constructor copies whatever arrived. So an input with only `duration` set to "01:02:03" yields an object whose `durationSecs` is null, even though the seconds are right there in the text.

The need comes from the model's own purpose. It describes an episode, and the running time is one of the few facts a player or a list row almost always wants. Because the source fills the two fields inconsistently, each consumer ends up writing its own fallback and its own parser. Those copies will disagree on edge cases such as "45:30" versus "00:45:30", or blank strings. The resolution belongs next to the fields.

I do not want to change what the fields hold. One option the code suggests is to fill `durationSecs` inside the mask constructor from the parsed text when bit 2 of `seen0` is clear. That would change `equals`, `hashCode` and `toString` for decoded objects. It would also change serialization: `serialize` writes `durationSecs` whenever it is non-null, so a round trip would start emitting a `duration_secs` element that the input never had. The protocol and any stored JSON depend on that shape, so the raw fields stay untouched. The reconciled view lives in two read-only methods instead: `effectiveDurationSecs()` and `effectiveDuration()`.

`effectiveDurationSecs()` prefers the number. When `durationSecs` is non-null and not negative, it is returned as is. A negative count is not a meaningful length, so it falls through to the text as if absent. The text is handled by a private static `parseDurationText`, and if that yields nothing the method returns null. Zero is kept as a valid number, because I have no basis here for treating it as "unknown".

`effectiveDuration()` is the mirror. A non-null, non-blank `duration` is returned unchanged, so whatever formatting the feed used survives. Otherwise a non-negative `durationSecs` is formatted by a private static `formatDurationSecs` as zero-padded HH:MM:SS. If neither is usable, the result is null. A blank string counts as absent here, because showing an empty length is worse than falling back to the number.

The parser accepts two or three colon-separated parts, read as MM:SS or HH:MM:SS. Surrounding whitespace is trimmed, both for the whole string and for each part. Every part must be non-empty and consist only of ASCII digits. I check the digits by hand rather than relying on `Long.parseLong`, which would accept a leading sign. Parts after the first must be below 60. The first part is left unbounded, so "90:00" reads as 5400 seconds, which is how such text is usually meant. A single bare number is rejected, because it is ambiguous whether it means seconds or minutes, and guessing would give wrong lengths quietly.

Overflow needs care. I cap each part at nine digits so the value fits a `long` without trouble, and I accumulate the total as `total * 60 + number` in a `long`. A total above `Integer.MAX_VALUE` returns null rather than wrapping. I use an explicit `if` instead of a conditional expression that mixes `null` with an `int`, so the return stays obviously free of unboxing surprises.

The formatter splits seconds into hours, minutes and seconds with integer division and remainder. It uses `String.format` with `Locale.ROOT`, so the digits never pick up locale-specific forms. That needs an import of `java.util.Locale`, which is the only new import. Hours are not capped, so 360000 seconds becomes "100:00:00" rather than wrapping into days.

Some examples. With `durationSecs` null and `duration` "01:02:03", the present object offers only the raw text. The new `effectiveDurationSecs()` gives 1·3600 + 2·60 + 3 = 3723, and `effectiveDuration()` returns "01:02:03" unchanged. With `duration` null and `durationSecs` 3723, `effectiveDuration()` gives "01:02:03" and `effectiveDurationSecs()` gives 3723. With `duration` "45:30" and `durationSecs` 2730, both agree, and the number wins for seconds.

Now the rejecting cases. "1:75:00" returns null because 75 is not below 60. "abc" and "12" also return null, the first for its non-digit characters and the second because a single part is not accepted. "-5:00" fails the digit check. If `durationSecs` is -1 and `duration` is "10:00", seconds resolve to 600. If both fields are null, both methods return null, which matches what the raw fields already say.

The file's comments need adjusting. The field comment on `duration`/`durationSecs` claims nothing reconciles the two. That stays true of the stored values, but it should now point out that the two methods offer a combined read. The opening description of the class should also mention the derived view. The serializer's comments remain accurate, because `deserialize`, `serialize`, `childSerializers` and the descriptor are all unchanged.

For callers, the change is purely additive. The existing decoding test goes through `XtreamEpisodeInfo.Companion.serializer()` and gets the same object with the same field values as before. The two new public methods are the only visible addition, and `equals`, `hashCode` and `toString` still cover only the six stored fields.

A test should decode JSON carrying only `"duration":"01:02:03"` and assert that `effectiveDurationSecs()` is 3723 while `durationSecs` stays null. That shows the raw field is not rewritten. A second case should carry only `"duration_secs":3723` and expect `effectiveDuration()` to equal "01:02:03". Further cases should pin the rejections: "1:75:00", "12", "abc", a blank string falling back to the number, and a negative `durationSecs` falling back to the text.

One last check is a round trip. Encoding an object decoded from duration-only input must still produce no `duration_secs` element. That guards the decision to keep the reconciliation out of the stored state.

@@ -4,7 +4,8 @@
  * into a local and records bit 1 << index in a mask. The mask constructor then keeps only values
  * whose bit is set and leaves the rest null. serialize writes each element only when it is
  * non-null or when the encoder asks for defaults. No element is required, so an empty structure
- * decodes to an object with every field null.
+ * decodes to an object with every field null. Besides the raw fields, the class offers a derived,
+ * read-only view of the running time that reconciles the text and numeric duration fields.
  */
 package com.obveto.tn.domain.model;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 /**
  * Immutable: all six fields are final and are set only by the mask constructor, the sole
@@ -37,7 +39,8 @@
     public static final XtreamEpisodeInfoCompanion Companion = new XtreamEpisodeInfoCompanion();
    /**
     * duration is text, while durationSecs is a separate nullable Integer. The two are decoded
-    * independently, and nothing here keeps them consistent.
+    * independently and stored exactly as received. effectiveDurationSecs and effectiveDuration
+    * give a reconciled read that falls back from one field to the other, without changing either.
     */
    public final String duration;
    public final Integer durationSecs;
@@ -90,6 +93,33 @@
       } else {
          this.releaseDate = releaseDate;
       }
+   }
+
+   /**
+    * Returns the running time in seconds. durationSecs wins when it is present and not negative;
+    * otherwise the duration text is parsed as MM:SS or HH:MM:SS. Returns null when neither gives a
+    * usable value. Example: durationSecs null and duration "01:02:03" gives 3723.
+    */
+   public final Integer effectiveDurationSecs() {
+      if (this.durationSecs != null && this.durationSecs >= 0) {
+         return this.durationSecs;
+      }
+      return parseDurationText(this.duration);
+   }
+
+   /**
+    * Returns the running time as text. A non-blank duration is returned unchanged; otherwise a
+    * non-negative durationSecs is formatted as HH:MM:SS. Returns null when neither is usable.
+    * Example: duration null and durationSecs 3723 gives "01:02:03".
+    */
+   public final String effectiveDuration() {
+      if (this.duration != null && !this.duration.trim().isEmpty()) {
+         return this.duration;
+      }
+      if (this.durationSecs != null && this.durationSecs >= 0) {
+         return formatDurationSecs(this.durationSecs);
+      }
+      return null;
    }
 
    @Override
@@ -144,6 +174,50 @@
          .append(this.plot)
          .append(", rating=");
       return builder.append(this.rating).append(", releaseDate=").append(this.releaseDate).append(")").toString();
+   }
+
+   // Parses MM:SS or HH:MM:SS, ignoring surrounding blanks. Every part must be plain digits, and
+   // the parts after the first must be below 60. Anything else, including a single bare number or
+   // a total beyond Integer.MAX_VALUE, gives null. Example: "90:00" gives 5400, "1:75:00" null.
+   private static Integer parseDurationText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.isEmpty() || part.length() > 9) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         long number = Long.parseLong(part);
+         if (i > 0 && number >= 60) {
+            return null;
+         }
+         total = total * 60 + number;
+      }
+      if (total > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) total;
+   }
+
+   // Formats non-negative seconds as zero-padded HH:MM:SS. Hours are not capped, so 360000 gives
+   // "100:00:00".
+   private static String formatDurationSecs(int secs) {
+      int hours = secs / 3600;
+      int minutes = (secs % 3600) / 60;
+      int seconds = secs % 60;
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
    }
 
    /**
